The date picker always opens at today's date, or about three months ahead when the offset is requested, even if the field it fills already shows a date. Someone who picks a date and then taps the field again to adjust it has to scroll back to the earlier choice every time. When the target field already holds a valid date in the same year-MM-dd form the dialog writes, the picker should open on that date. Empty fields, hints and text that is not a real date should keep today's behaviour, including the three-month offset.

Right now `onCreateDialog` takes its starting point from `Calendar.getInstance()`. When `add_time` is 3 it adds three to the month index. Otherwise it uses today as it is. It then builds the `DatePickerDialog` from those three numbers. The target `TextView`, held in the static `txt_time`, is only ever written, in `onDateSet`. It is never read. So whatever the user picked before is lost as a starting point, and the dialog does not remember anything.

The simplest place to fix this is right before the dialog is built. The three start values are already local variables there, so a shown date can overwrite them after the existing offset logic has run. I prefer that to threading a new branch through the `if(add_time==3)` block. The offset code stays as it is, and the new rule reads as a plain override: if the view holds a valid date, that date wins.

Reading the date should be the exact inverse of what `onDateSet` writes. That method joins year, two-digit month and two-digit day with a hyphen. To keep writer and reader from drifting apart, I give the hyphen one name, a private constant `DATE_SEPARATOR`. `onDateSet` joins with it and the parser splits on it. The output text stays the same, because the constant's value is that same hyphen, so the written format does not change.

The parsing goes into a small private helper that returns `{year, zero-based month, day}`, or null when the text is not a usable date. It trims the text, splits on the separator, and requires exactly three parts. It parses each part with `Integer.parseInt` and treats a `NumberFormatException` as "no date". It subtracts one from the month so it matches the zero-based index that `DatePickerDialog` expects and that `onDateSet` receives. A missing `txt_time` also yields null, which simply means falling back to today.

Range checks matter. A hand-typed or otherwise odd value like "2023-02-30" would otherwise reach the picker with a day the month does not have. The helper rejects a year below 1, a month index outside 0 to 11, and a day below 1. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month, which also gets leap years right. February 2023 has a maximum of 28, so "2023-02-30" falls back to today, while "2024-02-29" is accepted.

Other edge cases fall out of the split. An empty view gives one part, so it falls back. A hint-like label without hyphens also gives one part. "2024-03-" loses its trailing empty string in `split` and has two parts. A leading hyphen produces an extra empty first part. All of these fall back. Whitespace inside a part makes `parseInt` throw, which also falls back.

I deliberately do not apply `add_time` to a shown date. The offset exists to suggest a default a few months out when nothing has been chosen yet. Once the user has chosen, shifting their own choice by three months again would be surprising. The comment above the offset branch currently says only the value 3 shifts the start. That stays true only when the view shows no date, so the comment needs that qualifier. The header comment should also say how the starting date is now picked.

A worked example: today is 2024-05-10, so the month index is 4. The view already shows "2024-09-15" and `add_time` is 3. Today the dialog opens at year 2024, month index 7, day 10, which is August 10. With the change it opens at year 2024, month index 8, day 15, which is September 15, the previous pick. With the same date and an empty view, both versions open at August 10. With `add_time` 0 and an empty view, both open at May 10. The dashboard creates one dialog with offset 0 and one with offset 3, each bound to the view that was tapped, so each field now reopens at its own last value.

A test should pin down several things. First, a date written by `onDateSet` survives a round trip: picking index 2, day 7, 2024 writes "2024-03-07", and reopening starts at index 2, day 7. Second, the offset still applies only when the view is empty. Third, "2023-02-30", "abc" and "2024-13-01" all fall back to today.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog and writes the chosen date as year-MM-dd text into the TextView
  * passed to newInstance. newInstance stores the target view and the offset flag in static fields,
  * so it must run before the dialog is shown. The most recent call sets them for every instance.
- * onCreateDialog picks the starting date, and onDateSet formats the picked date into the view.
+ * onCreateDialog picks the starting date: a valid date already shown in the view in that same
+ * form is reopened as it is, otherwise today is used (shifted when the offset flag asks for it).
+ * onDateSet formats the picked date into the view.
  */
 package com.dormeren.roznama.fragment;
 
@@ -21,6 +23,8 @@
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static TextView txt_time;
+    // Joins year, month and day in the text written by onDateSet and read back by readShownDate.
+    private static final String DATE_SEPARATOR = "-";
     String temp1;
     static int add_time;
 
@@ -37,8 +41,8 @@
         int year=0;
         int month=0;
         int day=0;
-        // Only the value 3 shifts the start. The month index grows by three, so a current index of
-        // 4 opens at index 7 with the same year and day.
+        // When the view shows no date, only the value 3 shifts the start. The month index grows by
+        // three, so a current index of 4 opens at index 7 with the same year and day.
         if(add_time==3)
         {
              year = c.get(Calendar.YEAR);
@@ -51,7 +55,49 @@
              month = c.get(Calendar.MONTH);
              day = c.get(Calendar.DAY_OF_MONTH);
         }
+        // A date the view already shows is reopened exactly, without the offset, so picking again
+        // starts from the previous choice.
+        int[] shown = readShownDate();
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Reads the date currently shown in the target view, in the year-MM-dd form written by
+     * onDateSet. Returns {year, zero-based month, day}, or null when the view holds no such date,
+     * for example while it is still empty or shows a hint.
+     */
+    private int[] readShownDate() {
+        if (txt_time == null) {
+            return null;
+        }
+        String text = txt_time.getText().toString().trim();
+        String[] parts = text.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -80,7 +126,7 @@
             temp = "c";
         }
         if (temp == "c") {
-            String date = year + "-" + month1 + "-" + day1;
+            String date = year + DATE_SEPARATOR + month1 + DATE_SEPARATOR + day1;
             txt_time.setText(date);
         }
     }
